The cancel-journey bottom sheet binding can only be created by inflating a brand-new copy of its layout. A screen that already holds this layout, for example through an include or a view a fragment created, has no way to wrap that existing view. It has to inflate a second copy or look each child up by hand. Both payment and checkout screens use this sheet, so reusing it elsewhere should be easy. Please allow building the binding from an already-inflated root view. The checks and the missing-view error must stay exactly as they are today.

Right now the class has one static factory, inflate. It inflates the bottomsheet_cancel_journey layout with no parent and no attachment. It then does three nested lookups through ViewBindings.findChildViewById for bottomsheet_title, btn_cancel_journey and btn_exit_journey. Before each lookup it sets i to the id being checked. Once the title is found, it wraps it with BottomSheetTitleBinding.bind, and when all three are found, it calls the private constructor. The inflation and the lookups sit in one method, so the lookup part can only ever run on a view that inflate has just made.

That is the gap. The lookup logic doesn't depend on how the view came to exist. It only needs a root whose children carry those three ids. The checkout and make-a-payment activities both call inflate(LayoutInflater.from(this)) and keep the result in a lateinit field, and that suits a sheet they build themselves. Any screen that embeds the same layout, or gets the root from somewhere else, is shut out. Its only choices are inflating a duplicate hierarchy, which the user would never see, or copying the three lookups into the caller.

I want to split the method along that line. A new public static bind takes a non-null View and does the lookups, the title wrapping, the cast to ConstraintLayout and the error. inflate then does only the inflation and returns bind of the fresh root. BottomSheetTitleBinding already exposes bind for the nested title block, so giving this class a bind of its own follows a pattern the code already uses. I considered adding a second inflate that takes a parent and an attach flag, but that still forces a new inflation. It does nothing for a view that already exists, so it doesn't meet the need.

Behaviour for the existing callers must not move. inflate still inflates with a null parent and attachToRoot false. bind keeps the same order of checks, the same reuse of i as the id of the failing lookup, and the same NullPointerException text built from "Missing required view with ID: " and getResourceName(i). Suppose a layout variant lacks btn_exit_journey. Today inflate finds the title and the cancel button, then sets i to R.id.btn_exit_journey, gets null and throws with that resource name. After the split, inflate hands the root to bind, which walks the same path and throws the identical exception. Suppose instead a caller holds a root that came from an include and has all three children. Today it cannot get a binding for that root at all. With bind, it gets an instance whose rootView is that very ConstraintLayout and whose button fields are its existing children, not copies.

There are edge cases in bind. If the view passed in is not a ConstraintLayout but has the three children, the cast in the constructor call throws ClassCastException. That is the same failure inflate would hit on a bad layout, so I leave it as it is and say in the Javadoc that the view must be the layout's root. The lookups go through ViewBindings.findChildViewById on the view given, so passing a parent of the root instead of the root would probably still find the children. It would then fail on the cast, which is reasonable. Null input is only flagged by the @NonNull annotation, and I don't add a separate guard.

The header comment currently says inflate is the only way to build an instance, and that becomes false. I'll reword it to describe both ways in and to note that both run the same ordered lookups. The Javadoc on inflate describes the i bookkeeping, and that now lives in bind, so I'll move that text onto bind. inflate's own comment keeps the sentence about inflating with no parent and adds that it delegates the lookups. getRoot and the fields stay as they are. The parameter of bind is named rootView2, so the unchanged body after the first lookup still compiles against the same local name.

A test should inflate the layout by hand, call bind on it and check three things: getRoot returns that same instance, and cancelJourneyButton and exitJourneyButton are the children found by id. It should also use a root missing btn_exit_journey, check that bind and inflate each throw NullPointerException, and check that the message ends in that id's resource name.

@@ -1,10 +1,10 @@
 /*
  * Inflates the cancel-journey bottom sheet and gathers its title block and two buttons into one
- * holder, so callers reach the views through fields instead of repeated lookups. inflate is the
- * only way to build an instance. It looks the children up in a fixed order: title, cancel button,
- * exit button. It then wraps the title view with BottomSheetTitleBinding.bind and hands everything
- * to the private constructor. getRoot returns the inflated ConstraintLayout for the caller to
- * show.
+ * holder, so callers reach the views through fields instead of repeated lookups. An instance comes
+ * either from inflate, which inflates the layout itself, or from bind, which wraps a root view that
+ * was already inflated elsewhere. Both look the children up in a fixed order: title, cancel button,
+ * exit button. The title view is then wrapped with BottomSheetTitleBinding.bind and everything is
+ * handed to the private constructor. getRoot returns the ConstraintLayout for the caller to show.
  */
 package com.raltevo.android.vhbuildertools.viewbinding;
 
@@ -34,11 +34,21 @@
 
     /**
      * The root is inflated with no parent and is not attached, so the caller decides where it
-     * goes. Before each lookup, i is set to the id being checked. If btn_exit_journey is absent,
-     * the nested checks fall through with i still on that id, and the exception names it.
+     * goes. The lookups are then done by bind, so a missing child fails here exactly as it does
+     * there.
      */
     public static BottomSheetCancelJourneyBinding inflate(LayoutInflater inflater) {
         View rootView2 = inflater.inflate(R.layout.bottomsheet_cancel_journey, null, false);
+        return bind(rootView2);
+    }
+
+    /**
+     * Wraps a view already inflated from bottomsheet_cancel_journey, such as one that arrived
+     * through an include. The view must be the layout's root ConstraintLayout. Before each lookup,
+     * i is set to the id being checked. If btn_exit_journey is absent, the nested checks fall
+     * through with i still on that id, and the exception names it.
+     */
+    public static BottomSheetCancelJourneyBinding bind(@NonNull View rootView2) {
         int i = R.id.bottomsheet_title;
         View titleBinding2 = ViewBindings.findChildViewById(rootView2, i);
         if (titleBinding2 != null) {
